The weight picker can open at a wrong, far-away weight. If the starting weight lies outside the configured kilogram range, the dialog does not stop at the nearest bound. It wraps round the wheel and lands near the opposite end, so a heavy user may suddenly see a value near the minimum. The fragment entry point has a related gap: with no weight recorded, a zero weight is passed straight to the picker, while the activity entry point falls back to 70 kg. The dialog should always open at a sensible value inside the range, the same way from both entry points.

At the end of `setupViews`, the pickers' ranges are set first. The kilogram picker gets `min_weight_kg` to `max_weight_kg` from resources, and the step picker gets 0 to 9. Then the stored `mGrams` and `mKilograms` are passed to `setValue`. The comment there says this order makes the stored values "fall inside" the ranges. That is only true if the values already lie inside them. `NumberPicker.setValue` clamps only when the selector wheel does not wrap. Once the range is larger than the visible wheel, wrapping is on by default, and an out-of-range value is then folded round to the other end of the range. Both pickers here have far more than three values, so both wrap.

That makes the starting value depend entirely on the weight that comes in. The activity variant of `showDialog` checks `pWeightInGrams > 0` and otherwise leaves the bundle empty, so `onCreateDialog` falls back to 70 kg and step 0. The fragment variant has no such check. Its own comment says it splits the weight without the positive check. The day overview calls it with whatever weight it holds. When no weight has been entered, that is probably 0. `getDecigramsAndKilos(0)` then probably yields 0 kilograms, which lies below any sensible `min_weight_kg`. The picker wraps that to a value near the top of the range. A recorded weight above `max_weight_kg` has the opposite problem and shows up near the minimum.

I will fix this in two places, both aimed at the starting value. First, the fragment variant gets the same `pWeightInGrams > 0` guard as the activity variant. A missing or nonsensical weight then leads to the documented default in both paths, not a wrapped garbage value. The day overview will notice this: a zero weight now opens at 70 kg. That is the intended alignment, and the method comment must say so instead of pointing out the missing check. I am also naming the 70 as a constant, `DEFAULT_KILOGRAMS`, because the default now matters to both entry points. The activity variant's comment still says "70 kg and step 0", which stays true.

Second, `setupViews` clamps explicitly before calling `setValue`. It reads the min and max once into locals, uses them for the range, and clamps `mKilograms` into that range. When the kilograms had to be moved to a bound, the step is reset to 0, so the dialog shows the bound itself. Otherwise a weight far above the maximum would open at the maximum plus whatever sub-kilogram part the out-of-range weight happened to have. If the kilograms are already in range, the step is clamped to 0..9 on its own. It should already be in that range, but a wrapped step is just as wrong as a wrapped kilogram value. The clamped values are written back to `mKilograms` and `mGrams`, so the fields match what the pickers show.

Another option would be to turn off wrapping with `setWrapSelectorWheel(false)`. Then `setValue` would clamp by itself. But that changes how the wheel scrolls for every user, including those whose weight is in range, and it would not reset the step at a clamped bound. Clamping in code only affects the starting value and leaves the scrolling as it is. I also considered putting the clamp into `showDialog`. But the range comes from resources, which are most convenient to read once the fragment is attached. `setupViews` already reads them, so the clamp belongs there.

For a small helper I use `Math.max(min, Math.min(max, value))` in a private static `clamp`. It comes from the standard library and needs no import. It is used for both pickers, so the two cases cannot drift apart.

Example one: the day overview opens the dialog with 0 g. Today the bundle probably holds 0 kilograms and step 0, and the kilogram wheel wraps to a value near `max_weight_kg`. After the change the bundle is empty, `onCreateDialog` reads 70 kg and step 0, the clamp leaves 70 alone as long as it lies in the range, and the dialog opens at 70 kg and 0 g, just as it does from the registration screen.

Example two: the stored weight is five kilograms above `max_weight_kg` with a step of 4. Today `setValue` wraps that kilogram value to somewhere near `min_weight_kg`, and the second column shows "400". After the change the kilograms become exactly `max_weight_kg`, the step becomes 0, and the dialog opens at the maximum with "0" in the second column. A user who confirms without scrolling gets the maximum in grams from `getGrams`, not a weight near the minimum.

Edge cases: a weight between min and max passes through unchanged, including its step, so ordinary use does not change at all. A negative weight in the fragment path now takes the default too, instead of reaching `getDecigramsAndKilos`. If `DEFAULT_KILOGRAMS` ever lay outside a future resource range, the clamp would still bring it into the range. The return path in `setReturnValues` is untouched. It still prefers the activity over the target fragment and still reports the picker values.

A test should show the dialog from a fragment with 0 and check that both pickers read 70 and 0. With a weight above the maximum and one below the minimum, the kilogram picker should read the matching bound and the step picker 0. A weight in the range, such as 72.3 kg, should still show 72 and index 3.

@@ -22,6 +22,7 @@
 
     private static final String KILOGRAMS = "KILOGRAMS";
     private static final String DECIGRAMS = "DECIGRAMS";
+    private static final int DEFAULT_KILOGRAMS = 70;
 
     public interface WeightSelectedListener {
         void onWeightSelected(long pWeightInGrams);
@@ -33,17 +34,19 @@
     int mGrams = 0;
 
     /**
-     * The caller becomes the target fragment. Here the weight is split without the positive check
-     * used by the activity variant.
+     * The caller becomes the target fragment. As in the activity variant, a zero or negative
+     * weight leaves the arguments empty, so the default weight and step 0 are used.
      */
     public static void showDialog(Fragment caller, long pWeightInGrams) {
         WeightPickerDialog newFragment = new WeightPickerDialog();
         Bundle args = new Bundle();
-        // Index 0 is read as kilograms and index 1 as the sub-kilogram step; the keys match
-        // onCreateDialog.
-        int[] means = DiaryUtils.getDecigramsAndKilos(pWeightInGrams);
-        args.putInt(DECIGRAMS, means[1]);
-        args.putInt(KILOGRAMS, means[0]);
+        if (pWeightInGrams > 0) {
+            // Index 0 is read as kilograms and index 1 as the sub-kilogram step; the keys match
+            // onCreateDialog.
+            int[] means = DiaryUtils.getDecigramsAndKilos(pWeightInGrams);
+            args.putInt(DECIGRAMS, means[1]);
+            args.putInt(KILOGRAMS, means[0]);
+        }
 
         newFragment.setArguments(args);
         newFragment.setTargetFragment(caller, 0);
@@ -73,7 +76,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         mGrams = getArguments().getInt(DECIGRAMS, 0);
-        mKilograms = getArguments().getInt(KILOGRAMS, 70);
+        mKilograms = getArguments().getInt(KILOGRAMS, DEFAULT_KILOGRAMS);
         View view = inflater.inflate(R.layout.two_value_picker, null);
         setupViews(view);
         builder.setView(view)
@@ -110,8 +113,10 @@
         mNumberPickerG = (NumberPicker) view.findViewById(R.id.subValuePicker);
         mNumberPickerKg = (NumberPicker) view.findViewById(R.id.mainValuePicker);
 
-        mNumberPickerKg.setMinValue(getResources().getInteger(R.integer.min_weight_kg));
-        mNumberPickerKg.setMaxValue(getResources().getInteger(R.integer.max_weight_kg));
+        int minKilograms = getResources().getInteger(R.integer.min_weight_kg);
+        int maxKilograms = getResources().getInteger(R.integer.max_weight_kg);
+        mNumberPickerKg.setMinValue(minKilograms);
+        mNumberPickerKg.setMaxValue(maxKilograms);
         // getValue returns the index 0..9, not the displayed label; that index is what goes into
         // getGrams.
         mNumberPickerG.setMinValue(0);
@@ -125,8 +130,19 @@
         }
         mNumberPickerG.setDisplayedValues(displayedValues);
 
-        // Set after the ranges so the stored values fall inside them.
+        // setValue wraps out-of-range values round to the opposite end while the wheel wraps, so
+        // clamp first. A weight moved to a bound is shown as that bound with step 0.
+        int kilograms = clamp(mKilograms, minKilograms, maxKilograms);
+        int step = kilograms == mKilograms ? clamp(mGrams, 0, 9) : 0;
+        mKilograms = kilograms;
+        mGrams = step;
+
+        // Set after the ranges so the clamped values fall inside them.
         mNumberPickerG.setValue(mGrams);
         mNumberPickerKg.setValue(mKilograms);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
